The 4x4 list widget's configure screen spells out its saved-settings storage in two places. The settings file name and the per-widget key pattern for alpha and colour are typed once when the settings are loaded and again when Complete saves them. A typo in either copy would quietly split one widget's settings across two keys. The white and black options repeat the same "change and redraw only if different" logic, and Complete repeats the widget redraw in both of its branches. The storage names and visible behaviour must stay exactly as they are.

The activity stores two values per widget id: the background alpha and the colour scheme. In loadWidget it opens the preferences file "com.peldatia.android.ddayreminder.widget" and reads keys built as "WIDGET_4x4_LIST" + Integer.toString(mAppWidgetId) + "widget_alpha" and the same with "widget_color". The btn_complete case in onClick opens the same file again by its literal name and writes the two keys by repeating the same concatenations, each split over three lines. A comment in loadWidget even warns that the keys "must match the keys written in onClick". That warning exists only because the pattern is duplicated.

The risk is concrete. If someone edits one side, for example by changing the suffix or dropping the id, loading falls back to the defaults of 255 and 0 every time while saving writes somewhere else. The user would see the widget forget its settings, and nothing would fail loudly. The test setup also uses "WIDGET_4x4_LIST" as this widget's prefix, so the prefix is effectively a contract. The stored strings themselves must not change, or existing widgets lose their saved alpha and colour.

My plan is to name the file name and the key prefix once as private static final constants next to TAG. I then add a small private prefKey(String suffix) method that returns PREF_KEY_PREFIX + Integer.toString(mAppWidgetId) + suffix. Both the read and the write go through it, so the keys cannot drift apart.

One alternative would be a single method that returns the full key for a boolean "alpha or colour" flag. Passing the suffix is more direct, and the literals "widget_alpha" and "widget_color" still appear at the call sites, so a reader can see what is stored. Another option is a pair of load and save helpers that wrap the whole preference access. But the reading happens in the middle of loadWidget, between the cursor loop and cc.close(), and the writing sits inside onClick next to the result handling. Moving either one would reshape more than the duplication calls for. The helper reads mAppWidgetId at call time. That field is set in onCreate before loadWidget runs and never changes afterwards, so the keys are the same as today.

The second duplication is in onClick. The layout_white and layout_black cases each compare bgColor with a value, assign it and call updateColor. I fold that into a private selectColor(int color) that keeps the same guard, so a tap on the scheme that is already selected still does no redraw. The comment "Redraws only when the choice actually changes." moves onto the helper, because that is now where the behaviour lives. I place selectColor right after updateColor since it feeds it. I place prefKey right after onCreate, near where mAppWidgetId is set.

The third duplication is in the completion branch. Both the fromWidget and the new-widget paths call WidgetSelectList4x4.updateWidget with AppWidgetManager.getInstance(context) and mAppWidgetId. The only differences are a temporary variable and the line wrapping. I hoist that call above the branch and leave only the RESULT_OK intent under if (!fromWidget).

The order of effects does not change. Before, the reconfigure path redrew and then finished. The new-widget path redrew, then set RESULT_OK with EXTRA_APPWIDGET_ID, then finished. After the change it is the same redraw first, the result only for a new widget, then finish(). The comment above the branch no longer says a reconfigured widget "only needs a redraw" as if the redraw were specific to that branch. It now says both are redrawn and a new one also returns RESULT_OK, so it stays true.

Example with widget id 7. Today loadWidget reads "WIDGET_4x4_LIST7widget_alpha" with default 255 and "WIDGET_4x4_LIST7widget_color" with default 0, and Complete writes the same two keys. Afterwards prefKey("widget_alpha") with mAppWidgetId 7 returns "WIDGET_4x4_LIST7widget_alpha". The colour key comes out the same way, so a widget saved by the current build loads unchanged. Second example: bgColor is 0 and the user taps layout_black. Today the layout_black case sees 0 != 1, sets bgColor to 1 and calls updateColor. Afterwards selectColor(1) does exactly that. Tapping it again does nothing in both versions.

Edge cases. When the activity is started without a valid id, mAppWidgetId stays INVALID_APPWIDGET_ID and finish() is called. onCreate still goes on to loadWidget, which then reads keys containing that invalid id, exactly as before, because prefKey just concatenates whatever the field holds. The commit() call and its synchronous-write comment stay untouched, so the values are still persisted before updateWidget runs. The loadWidget comment now points to prefKey and keeps the id 7 example and the fallback description, which remain accurate.

A test should pin down the round trip. After completing with alpha 100 and the black scheme for some id, the preferences file should hold "WIDGET_4x4_LIST<id>widget_alpha" equal to 100 and "WIDGET_4x4_LIST<id>widget_color" equal to 1. Reopening the configure screen for that id should show the seek bar at 100 and the black checkbox checked. It is also worth checking that the reconfigure path does not set RESULT_OK while the new-widget path does, since that branch is now narrower.

@@ -38,6 +38,10 @@
 
     private static final String TAG = "Widget4x4ListDetailConfigure";
 
+    private static final String PREF_NAME = "com.peldatia.android.ddayreminder.widget";
+
+    private static final String PREF_KEY_PREFIX = "WIDGET_4x4_LIST";
+
     private boolean fromWidget = false;
 
     private ImageView imgBg;
@@ -107,6 +111,14 @@
         updateColor();
     }
 
+    /**
+     * Builds this widget's preference key for the given suffix, so id 7 and "widget_alpha" give
+     * "WIDGET_4x4_LIST7widget_alpha". Used for both loading and saving.
+     */
+    private String prefKey(String suffix) {
+        return PREF_KEY_PREFIX + Integer.toString(mAppWidgetId) + suffix;
+    }
+
     private void matchingResources() {
         layoutBg = (FrameLayout) findViewById(R.id.layout_bg);
         layoutShadow = findViewById(R.id.layout_shadow);
@@ -183,15 +195,13 @@
             }
         }
 
-        SharedPreferences pref = context.getSharedPreferences(
-                "com.peldatia.android.ddayreminder.widget", Context.MODE_PRIVATE);
-        // Keys are built per widget id, so id 7 gives "WIDGET_4x4_LIST7widget_alpha". They must
-        // match the keys written in onClick. Missing keys fall back to opaque (255) and the white
-        // scheme (0).
-        alpha = pref.getInt("WIDGET_4x4_LIST"
-                + Integer.toString(mAppWidgetId) + "widget_alpha", 255);
-        bgColor = pref.getInt("WIDGET_4x4_LIST"
-                + Integer.toString(mAppWidgetId) + "widget_color", 0);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        // Keys are built per widget id by prefKey, so id 7 gives "WIDGET_4x4_LIST7widget_alpha".
+        // onClick writes through the same helper. Missing keys fall back to opaque (255) and the
+        // white scheme (0).
+        alpha = pref.getInt(prefKey("widget_alpha"), 255);
+        bgColor = pref.getInt(prefKey("widget_color"), 0);
 
         cc.close();
         handler.close();
@@ -315,46 +325,39 @@
         }
     }
 
+    // Redraws only when the choice actually changes.
+    private void selectColor(int color) {
+        if (bgColor != color) {
+            bgColor = color;
+            updateColor();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_white:
-            // Redraws only when the choice actually changes.
-            if (bgColor != 0) {
-                bgColor = 0;
-                updateColor();
-            }
+            selectColor(0);
             break;
         case R.id.layout_black:
-            if (bgColor != 1) {
-                bgColor = 1;
-                updateColor();
-            }
+            selectColor(1);
             break;
         case R.id.btn_complete:
-            SharedPreferences pref = context.getSharedPreferences(
-                    "com.peldatia.android.ddayreminder.widget", Context.MODE_PRIVATE);
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+                    Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("WIDGET_4x4_LIST"
-                    + Integer.toString(mAppWidgetId)
-                    + "widget_alpha", alpha);
-            editor.putInt("WIDGET_4x4_LIST"
-                    + Integer.toString(mAppWidgetId)
-                    + "widget_color", bgColor);
+            editor.putInt(prefKey("widget_alpha"), alpha);
+            editor.putInt(prefKey("widget_color"), bgColor);
             // commit() writes synchronously, so both values are stored before the widget is
             // updated and the activity finishes.
             editor.commit();
 
-            // A reconfigured widget only needs a redraw. A newly placed one must also return
-            // RESULT_OK with its id, or the host discards it.
-            if (fromWidget) {
-                AppWidgetManager appWidgetManager = AppWidgetManager
-                        .getInstance(context);
-                WidgetSelectList4x4.updateWidget(context, appWidgetManager,
-                        mAppWidgetId);
-            } else {
-                WidgetSelectList4x4.updateWidget(context, AppWidgetManager.getInstance(context), mAppWidgetId);
+            // Every widget is redrawn. A newly placed one must also return RESULT_OK with its
+            // id, or the host discards it.
+            WidgetSelectList4x4.updateWidget(context,
+                    AppWidgetManager.getInstance(context), mAppWidgetId);
+            if (!fromWidget) {
                 Intent resultValue = new Intent();
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                         mAppWidgetId);
